When the operator types the Corban payment value with a decimal separator, the prompt misreads it. "15.00" is taken as fifteen cents and "15,00" is refused. An amount typed in reais with a comma or dot and one or two decimals should be accepted at face value. Plain digits must still mean cents. Anything else, including signed or exponent input, should prompt again, so no wrong amount is charged.

The capture loop hands the typed text straight to the BigDecimal constructor and treats the result as a count of cents; the header says that typed cents are returned in reais. That holds only while the operator types bare digits. BigDecimal also understands a dot, a sign and an exponent, so it accepts several texts that are not a number of cents, and nothing at that point tells the two readings apart. The comma, the usual decimal mark for reais, goes the other way: it raises NumberFormatException, and the prompt simply comes back.

Concretely, "1500" parses to 1500 and ends up as 15.00 reais, which is right. "15.00" parses to 15.00, is not zero, and after the conversion to reais becomes 0.1500, a hundredth of what was meant. "15,00" is discarded. With the new reading, "1500" still gives 1500 cents, while "15.00" and "15,00" both give 1500 cents too, so all three end as 15.00. "15,5" gives 1550 cents, which is 15.50.

I want to settle the meaning of the text where it is parsed and keep the loop's unit as cents. A small private method returns cents for the two accepted shapes and throws NumberFormatException for the rest, so the existing catch and its continue handle refusals without another path. Replacing the comma with a dot before calling the constructor would be shorter, but it would only spread the hundredfold error to the comma. Returning reais from the parser would mean reworking the later conversion for no gain.

Being strict about the shape has consequences worth stating. "1.500" could mean fifteen hundred reais or one and a half, so I prefer to ask again; today it passes as a tiny fraction of a real. "1.500,00" stays refused, as now. "-1500" and "1E3" are accepted by the constructor today and will prompt again, which suits a payment amount. Empty text still fails to parse and returns to the prompt. "0,00" becomes zero cents, and the loop test compares with compareTo, so it is asked again just like "00". The catch comment speaks only of empty or non-numeric input, so it has to be widened, and the header sentence about cents needs the second form.

ProcessCorrespondenteBancario registers this class as an action, and that registration needs no change because the new method is private. What still has to be checked is whether the payment capture lets a separator through, and whether the device's count of typed characters includes it; if it does not, the leading digit would probably be cut off before parsing. A test with a simulated keyboard should pin "1500", "15.00" and "15,00" to 15.00 and "15,5" to 15.50, and should show that "1.500", "-1500", empty text and "0,00" each bring the prompt back before a valid entry is taken.

@@ -3,7 +3,8 @@
  * stores that amount in the request as the transaction value. execute checks the response flag,
  * calls solicitaValorUsuario, and maps the outcome to one of three string codes. The prompt
  * repeats until the typed digits parse to a non-zero number, so only cancelling with VOLTA ends it
- * without a value. The typed cents are returned in reais.
+ * without a value. The typed cents are returned in reais; an amount typed with a decimal separator
+ * is already read as reais.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -125,12 +126,12 @@
                 {
                     // The loop test uses compareTo, which ignores scale, so "00" also counts as
                     // zero and the prompt is shown again.
-                    valor = new BigDecimal(digitos);
+                    valor = converteParaCentavos(digitos);
                 }
                 catch (NumberFormatException nfe)
                 {
-                    // Empty or non-numeric input is discarded and the prompt shown again, with
-                    // valor keeping its previous null or zero.
+                    // Empty input or input in any other format is discarded and the prompt shown
+                    // again, with valor keeping its previous null or zero.
                     continue;
                 }
             }
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Reads the typed text as an amount in cents. Plain digits are cents already ("1500"); with a
+     * comma or dot followed by one or two decimals the text is in reais ("15,00" or "15.5").
+     * 
+     * @param digitado
+     * @return BigDecimal : valor em centavos
+     * @throws NumberFormatException for any other format, such as "1.500" or a signed number
+     */
+    private BigDecimal converteParaCentavos (String digitado)
+    {
+        if (digitado.matches("\\d+"))
+        {
+            return new BigDecimal(digitado);
+        }
+
+        if (digitado.matches("\\d+[.,]\\d{1,2}"))
+        {
+            return new BigDecimal(digitado.replace(',', '.')).movePointRight(2);
+        }
+
+        throw new NumberFormatException("Valor em formato invalido: '" + digitado + "'");
+    }
+
+    /**
      * Thrown on VOLTA; as a non-static inner class, each instance is bound to the enclosing
      * object.
      */
